The bank card screen can show stale or wrong details. When it is redrawn for a different card, for example on being brought back to the front, anything the new card lacks keeps the old card's values: an empty bank name leaves the old name and icon, a bank with no icon keeps the old icon, and a short or missing number keeps the old "尾数…" text. A screen that has changed the card also has no way to make this screen fetch it again, because a card in the session always stops the query. Each redraw should show exactly the current card, and callers need an intent extra, `EXTRA_REFRESH_CARD`, to force a fresh server query.

Today `refreshCardView` only writes to the views when it has something to write. If the bank name is non-empty it sets the text, and it sets an icon only when `BankEnum.iconIdOf` returns nonzero. If the card number is longer than four characters it sets "尾数" plus the last four. Every other case leaves `cardNameView` and `cardInfoView` as they were. The comment above the number branch even says so: a number of four digits or fewer leaves the text as it was.

On the first draw this is harmless, because the views still hold their layout defaults. But the method is not only called once. `onNewIntent` calls it again, and the card callback calls `activity.refreshCardView()` when the query answers. Both can run after an earlier card has already been drawn, so the gaps turn into leftovers.

Here is a concrete case. Suppose the first card has a bank name with a known icon and a 16-digit number ending 1234. The screen shows that name, its icon and "尾数1234". Then the session card changes to one with an empty bank name and the number "12". The present lines keep the old name, the old icon and "尾数1234", which describes a card the shop no longer has. Under the new lines the name and icon are cleared and the info reads "尾数12". A second case: a new card whose bank name has no icon. Today it gets the new name next to the previous bank's icon; afterwards it gets the name with no icon.

So I want every draw to set both views completely from the current card. I pull the bank name part into a small `bindBankName` helper. With an empty name it clears the text and all compound drawables. Otherwise it sets the name and always calls `setCompoundDrawables`, passing either the icon from `BankIconUtils.getBankIcon` or null. Passing null for the left drawable is what removes a stale icon; the old code never reached that call when the id was zero. I also compute `iconIdOf` once instead of twice.

The number goes through a `formatCardTail` helper that returns the text to show. A number longer than four characters gives "尾数" plus the last four, exactly as now, so a 16-digit number ending 1234 still shows "尾数1234". A non-empty number of four characters or fewer is short enough to show in full after the same prefix. An empty or null number gives null, which clears the view. `ValidateUtil.isEmpty` is already used on the bank name, which can be null too, so I use it the same way here. The comment about short numbers becomes false, so I rewrite it to describe the new rule.

When the session has no card, the add button shows and the card row hides, as before. I also clear the name, its drawables and the info text in that branch. A card drawn later then starts from nothing, even though the row is hidden meanwhile. The rule that exactly one of the row and the button is visible after each call stays.

The second part of the problem is that the session card acts as a cache with no way out. `initClicks` queries only when `getShopCard()` is null. `onNewIntent` only redraws from the session and never queries. If another screen changes the card on the server, reopening this screen shows the cached one. It could be a long time before anything replaces it, since the query is probably the only thing on this screen that updates the session card.

I considered always querying in `onNewIntent`. That would send a request every time the screen comes back to the front, which throws away the cache that `initClicks` deliberately keeps. I also considered re-querying in `onResume`, which is worse for the same reason.

Instead the caller decides. A public constant `EXTRA_REFRESH_CARD` names a boolean intent extra. When it is true, the screen queries even with a card in the session. It is public because whoever starts the screen must put it in by that name. The existing opening path from the merchant page passes a plain class-based launch with no extra, so its behaviour is unchanged.

Reading the flag goes through `consumeRefreshFlag`, which returns the boolean and removes the extra from the intent when it was set. Removing it matters because `getIntent()` keeps returning the starting intent. Without this, anything that builds the screen again from that intent, probably including a configuration change, would query again for a request that has already been served. In `initClicks` I call `consumeRefreshFlag(getIntent())` before the null check on the session card. Short-circuit evaluation would otherwise skip the consume whenever the session is empty, and the flag would survive. The query still runs whenever either side holds.

In `onNewIntent` I keep the current order: draw from the session first, then `super.onNewIntent`. The intent is still not stored, so the existing comment stays true. I extend it to say the new intent's extra is read directly. After `super`, if the flag is set, `requestCardInfo` runs. The user sees the cached card at once and the loading indicator while the fresh copy comes in. The callback then redraws through `refreshCardView`, which is now a full redraw. `requestCardInfo` keeps its own checks, so a missing user or shop info still shows the login error toast and sends nothing.

One edge I cannot settle from here: if the server answers that there is no card, whether the session card is cleared depends on the callback, probably not on this class. The redraw code handles both outcomes correctly either way. The class header comment says the server is asked only when the session has none and that `onNewIntent` only redraws. Both become incomplete, so I rewrite it to mention the extra and the full redraw.

A test should pin down several cases. A card with an empty bank name after one with a name leaves no text and no drawables. A bank with icon id zero gets null drawables. Numbers with lengths 16, 4 and 0 give "尾数" plus the last four, "尾数" plus the whole number, and an empty view respectively. Starting with the extra set and a card in the session sends exactly one query, and the extra is gone from the intent afterwards. A new intent without the extra sends none. The existing check that `instance` is null after destruction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's bank card from the session, or an add-card button when the session holds none.
  * initViews registers cardCallback for SHOP_CARD; initClicks wires the card row and the add
- * button, draws the current state and asks the server for the card only when the session has none.
- * refreshCardView reads the session each time it runs, so onNewIntent redraws from whatever the
- * session holds then.
+ * button, draws the current state and asks the server for the card when the session has none or
+ * the starting intent carries EXTRA_REFRESH_CARD. refreshCardView reads the session each time it
+ * runs and rewrites every card view, so onNewIntent redraws from whatever the session holds then
+ * and queries again when the new intent carries the extra.
  */
 package com.pridadex.ui;
 
@@ -42,6 +43,13 @@
     public static MyCardActivity instance;
 
     /**
+     * Boolean intent extra; when true the card is queried from the server even if the session
+     * already holds one, for example after the card was changed on another screen. The extra is
+     * removed from the intent once read.
+     */
+    public static final String EXTRA_REFRESH_CARD = "refresh_card";
+
+    /**
      * Reply handler for the card query; registered in initViews before any request and removed in
      * onDestroy.
      */
@@ -72,8 +80,9 @@
 
         // 有银行卡就显示，没有就去请求
         refreshCardView();
-        // The session card acts as a cache: with one present, no request is sent.
-        if (getSession().getShopCard() == null) {
+        // The session card acts as a cache: with one present, no request is sent unless the
+        // starting intent asks for a refresh. The flag is consumed first so it never survives.
+        if (consumeRefreshFlag(getIntent()) || getSession().getShopCard() == null) {
             requestCardInfo();
         }
     }
@@ -100,45 +109,80 @@
     public void refreshCardView() {
         ShopCard card = getSession().getShopCard();
         if (card != null) {
-            String bankName = card.getBankName();
-            String cardNum = card.getCardNum();
-            if (!ValidateUtil.isEmpty(bankName)) {
-                cardNameView.setText(bankName);
-
-                // An icon is set only when iconIdOf returns nonzero; otherwise only the bank name
-                // text shows.
-                if (BankEnum.iconIdOf(bankName) != 0) {
-                    cardNameView.setCompoundDrawables(
-                            BankIconUtils.getBankIcon(MyCardActivity.this, BankEnum.iconIdOf(bankName)),
-                            null, null, null);
-                }
-            }
-            // Shows only the last four digits, for example a 16-digit number ending 1234 shows as
-            // 尾数1234; a number of four digits or fewer leaves the text as it was.
-            if (cardNum != null && cardNum.length() > 4) {
-                cardInfoView.setText("尾数" + cardNum.substring(cardNum.length() - 4));
-            }
+            // Both views are rewritten on every call, so nothing of an earlier card stays.
+            bindBankName(card.getBankName());
+            cardInfoView.setText(formatCardTail(card.getCardNum()));
             // After each call exactly one of the card row and the add button is visible.
             cardLayout.setVisibility(View.VISIBLE);
             addCardButton.setVisibility(View.GONE);
         } else {
+            // Clears the old card so a card drawn later never shows its leftovers.
+            bindBankName(null);
+            cardInfoView.setText(null);
             addCardButton.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the bank name and its icon, clearing both when the name is empty. When iconIdOf
+     * returns 0 the icon is removed, so only the bank name text shows.
+     */
+    private void bindBankName(String bankName) {
+        if (ValidateUtil.isEmpty(bankName)) {
+            cardNameView.setText(null);
+            cardNameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        cardNameView.setText(bankName);
+        int iconId = BankEnum.iconIdOf(bankName);
+        cardNameView.setCompoundDrawables(
+                iconId != 0 ? BankIconUtils.getBankIcon(MyCardActivity.this, iconId) : null,
+                null, null, null);
+    }
+
+    /**
+     * Shows only the last four digits, for example a 16-digit number ending 1234 shows as 尾数1234;
+     * a number of four characters or fewer shows whole after 尾数, and an empty one gives null.
+     */
+    private String formatCardTail(String cardNum) {
+        if (ValidateUtil.isEmpty(cardNum)) {
+            return null;
+        }
+        if (cardNum.length() > 4) {
+            return "尾数" + cardNum.substring(cardNum.length() - 4);
+        }
+        return "尾数" + cardNum;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Redraws before super.onNewIntent; the new intent is not stored, so getIntent still
-        // returns the first one.
+        // returns the first one. The new intent's refresh extra is read directly, and the server
+        // is queried only when it asks for that.
         refreshCardView();
         super.onNewIntent(intent);
+        if (consumeRefreshFlag(intent)) {
+            requestCardInfo();
+        }
     }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         setHeaderTitle(R.string.my_card);
+    }
+
+    /**
+     * Returns whether the intent asks for a fresh card query and removes the extra, so the same
+     * intent does not trigger another query when the screen is set up again from it.
+     */
+    private boolean consumeRefreshFlag(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_REFRESH_CARD, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_REFRESH_CARD);
+        return true;
     }
 
     @Override
